The periodic exam tests say that each history row opens its result and each exam row opens its prepare page, but they never prove it is the right one. Every seeded session has the score 80, so any session's result would satisfy the check. In the exam list, only the class of the opened page is compared. Make these tests fail when a row opens another session's result or another exam's prepare page. Cover an older session in the history, and an exam from each page of the list. Keep every existing check.

The history test seeds four named sessions and twenty older ones, and every one of them carries the score 80. The result page is then accepted once its score text starts with 80. That shows some session's result has loaded, but not which one. The exam list test has the same gap in another form: it taps row 0 and compares the class name of the started intent with PeriodPrepareActivity, and there it stops. A list that sends every tap to one fixed exam passes.

The cause in the history is the data, not the assertion. With the score identical in all 24 sessions, no check on the score can tell them apart. So I give each session its own score. The one already expected to be 80, us1, keeps 80, and the wait for text starting with 80 becomes meaningful without being touched. The other three named sessions get 90, 95 and 85, and the older ones get 50 plus their day, which runs from 60 for old10 to 79 for old29. None of these repeats another, and none of the others begins with 80.

I could instead read the extras of the started intent and compare an id. That would tie the tests to key names these lines do not show, and it would still not prove that the page uses the id it receives. Showing the page and reading what a learner reads fits how the history test already works, with show and waitFor, so I follow that for both lists.

In the history I open a second row as well. By date and status the order should be us1, then the waiting us2, then old29, with us3 and us4 probably filtered out by status and exam as the seeding comment expects. I choose position 2 because it is a marked session; what a result page shows for a waiting one is not something I want to guess. The row is scrolled to, measured and laid out at 480 by 2000 before the tap, so that a holder exists for it. This relies on the history page still answering taps after the first result is shown, which is probably so but should be checked when the test runs.

Take a fault where every row opens the result of old10. Under the present data that result shows 80, and the test is satisfied. Under the new data it shows 60, so the wait for 80 is never met. Now take a fault where position 2 opens us1 again: today nothing taps that row, while with the new lines the page shows 80 and the wait for 79 is not met.

For the exam list, each of the 21 exams needs details of its own before a prepare page can say anything about it. I seed the action rule and the details inside the existing loop, with the loop number as the question count, so pe10 has 10 questions and pe30 has 30. The count is a good mark because it is a plain number that the page puts into words, and it differs for every exam.

The tap then runs for rows 0 and 20. Row 0 comes from the first page of 20, and row 20 is the single exam left for the second, so a mix-up that only affects rows loaded later is caught too. The row names are checked as Exam 10 and Exam 30. If row 0 opened pe11, the present class comparison would still hold; with the new lines the page reads 11 questions, and the wait for 10 questions is not met. Row 20 sits just before the load-more row, which is why I do not go to 21.

Nothing existing is loosened: the item counts of 21 and 22, the name of the first exam and the class comparison all remain, the last two now applied to both rows. The comment describing the session table has to mention the score, since each entry gains a fifth value. The accuracy value of the four named sessions stays at 80, because it is not what tells sessions apart here.

@@ -73,20 +73,21 @@
                 + "'periodic_exam':{'id':'pe1','name':'Monthly test','question_number':12,'answer_time':600,'total_score':100,'pass_score':60},"
                 + "'periodic_exam_session':{'id':'ps1','periodic_exam_id':'pe1','exam':{'id':'e1','name':'Monthly test','pass_model':1}}}"));
         server.add("/v1/periodic_exam_sessions", json("{'id':'ps1','periodic_exam_id':'pe1','exam':{'id':'e1','name':'Monthly test','pass_model':1}}"));
-        // Each row holds a session id, an exam id, a status and a submit time; us4 belongs to exam
-        // "other" and the statuses differ, so the history must filter and sort these rather than
-        // show them as added.
-        String[][] sessions = {{"us1", "e1", "2", "2026-12-08T08:00:00.000+0000"}, {"us2", "e1", "1", "2026-12-01T08:00:00.000+0000"},
-                {"us3", "e1", "0", "2026-12-09T08:00:00.000+0000"}, {"us4", "other", "2", "2026-12-10T08:00:00.000+0000"}};
+        // Each row holds a session id, an exam id, a status, a submit time and a score; us4 belongs
+        // to exam "other" and the statuses differ, so the history must filter and sort these rather
+        // than show them as added. No two sessions share a score, so a result page's score tells
+        // whose result it is.
+        String[][] sessions = {{"us1", "e1", "2", "2026-12-08T08:00:00.000+0000", "80"}, {"us2", "e1", "1", "2026-12-01T08:00:00.000+0000", "90"},
+                {"us3", "e1", "0", "2026-12-09T08:00:00.000+0000", "95"}, {"us4", "other", "2", "2026-12-10T08:00:00.000+0000", "85"}};
         for (String[] s : sessions) {
             server.add("/v1/user_exam_sessions", json("{'id':'" + s[0] + "','exam_id':'" + s[1] + "','user_id':42,'status':" + s[2]
-                    + ",'submit_time':'" + s[3] + "','score':80,'accuracy':80,'passed':true}"));
+                    + ",'submit_time':'" + s[3] + "','score':" + s[4] + ",'accuracy':80,'passed':true}"));
         }
         // Starting i at 10 keeps every day two digits, giving submit times from 2026-11-10 to
         // 2026-11-29, all older than the December sessions, so they sort after them.
         for (int i = 10; i < 30; i++) { // 20 older marked sessions: the history's second page holds the last two
             server.add("/v1/user_exam_sessions", json("{'id':'old" + i + "','exam_id':'e1','user_id':42,'status':2"
-                    + ",'submit_time':'2026-11-" + i + "T08:00:00.000+0000','score':80,'passed':true}"));
+                    + ",'submit_time':'2026-11-" + i + "T08:00:00.000+0000','score':" + (50 + i) + ",'passed':true}")); // 60 to 79
         }
         // A bare activity is built only to launch from; the page it opens is recorded by its
         // shadow as a started intent, which the test then reads and shows itself.
@@ -132,6 +133,17 @@
                 && ((TextView) resultPage.findViewById(R.id.tv_score)).getText().toString().startsWith("80"));
         assertEquals("Score", seen(resultPage.findViewById(R.id.tv_score_title)));
         assertEquals("Accuracy", seen(resultPage.findViewById(R.id.tv_accuracy_title)));
+
+        // an older row opens its own result: after us1 and the waiting us2 comes old29, marked 79
+        rows.scrollToPosition(2);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 2000);
+        tap(rows.findViewHolderForAdapterPosition(2).itemView);
+        Intent olderResult = shadowOf(historyPage).getNextStartedActivity();
+        assertEquals(com.nd.ele.android.exp.period.vp.result.PeriodResultActivity.class.getName(), olderResult.getComponent().getClassName());
+        Activity olderPage = show(com.nd.ele.android.exp.period.vp.result.PeriodResultActivity.class, olderResult);
+        waitFor(() -> olderPage.findViewById(R.id.tv_score) != null
+                && ((TextView) olderPage.findViewById(R.id.tv_score)).getText().toString().startsWith("79"));
     }
 
     @Test
@@ -199,6 +211,11 @@
         // with exactly one.
         for (int i = 10; i < 31; i++) {
             server.add("/v1/periodic_exams", json("{'id':'pe" + i + "','name':'Exam " + i + "','enable':true,'end_time':'2026-12-" + i + "T08:00:00.000+0000'}"));
+            // Each exam has as many questions as its number, so a prepare page tells whose it is.
+            server.put("/v1/periodic_exam/pe" + i + "/action_rules", json("{'result':true}"));
+            server.put("/v1/periodic_exam_details/pe" + i, json("{'server_time':'2026-12-17T03:00:00.000+0000','periodic_exam_user_status':2,"
+                    + "'periodic_exam':{'id':'pe" + i + "','name':'Exam " + i + "','question_number':" + i + ",'answer_time':600,'total_score':10,'chance':3},"
+                    + "'periodic_exam_session':{'id':'ps" + i + "','periodic_exam_id':'pe" + i + "','exam':{'id':'e" + i + "','name':'Exam " + i + "'}}}"));
         }
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // getPage only resolves the list URI to its page class; the class is then loaded by name
@@ -211,13 +228,20 @@
         rows.smoothScrollToPosition(20);
         // The count grows from 21 to 22 when the one exam left over from the first page arrives.
         waitFor(() -> rows.getAdapter().getItemCount() == 22);
-        rows.scrollToPosition(0);
-        // Scrolling is not immediate, so the test polls until row 0 has a holder before reading
-        // its name.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Exam 10", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
-        tap(rows.findViewHolderForAdapterPosition(0).itemView);
-        Intent prepare = shadowOf(list).getNextStartedActivity();
-        assertEquals(PeriodPrepareActivity.class.getName(), prepare.getComponent().getClassName());
+        // Row 0 is the first page's first exam and row 20 the second page's only one; each opens its own.
+        for (int row : new int[]{0, 20}) {
+            int number = 10 + row;
+            rows.scrollToPosition(row);
+            // Scrolling is not immediate, so the test polls until the row has a holder before
+            // reading its name.
+            waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null);
+            assertEquals("Exam " + number, ((TextView) rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name)).getText().toString());
+            tap(rows.findViewHolderForAdapterPosition(row).itemView);
+            Intent prepare = shadowOf(list).getNextStartedActivity();
+            assertEquals(PeriodPrepareActivity.class.getName(), prepare.getComponent().getClassName());
+            PeriodPrepareActivity preparePage = show(PeriodPrepareActivity.class, prepare);
+            waitFor(() -> preparePage.findViewById(R.id.tv_question_count) != null
+                    && ((TextView) preparePage.findViewById(R.id.tv_question_count)).getText().toString().equals(number + " questions"));
+        }
     }
 }
